The contact-support test only covers one plain one-line message, and only looks at the outcome after the send button is pressed. A screen that altered line breaks or symbols in a user's report would still pass, and so would one that opened the email app as soon as text was typed. The tests should also establish that a message with line breaks and punctuation reaches the email app exactly as typed, and that typing alone neither starts the email nor closes the screen. Every existing check must stay.

The contact-support test stores a theme, opens the screen, types "The map does not open", presses send and inspects the first intent that was started. The checks on that intent are exact: the data is the bare "mailto:", the only recipient is the normal support address, and the extra text equals what was typed. They are good checks, but they are all made on one very tame input and at one moment, after the click.

The input is the first weakness. "The map does not open" holds only letters and spaces. If the screen escaped the message as HTML, that sentence would come out the same and the test would pass, while a report containing "&" would arrive as "&amp;". Flattening a message to one line would also go unnoticed, because there is no line break to lose. Real problem reports tend to run over several lines and contain percentages, question marks and item numbers, so these are the inputs where an exact comparison earns its keep.

The timing is the second weakness. Nothing is asserted between setting the text and clicking. The first started intent is read only at the end, so an email launched by a text listener would be picked up there just as readily as one launched by the button, and the final isFinishing check would be satisfied too. The test says what is sent, but not that it is the press of the button that sends it.

I want both cases as tests of their own, so that a failure names the behaviour that broke. Piling them onto the existing test would tangle them with the theme colour, and a colour failure would stop the run before the message is examined. Separate tests each need an open screen, though, and the present test builds its intent and activity inline. I therefore move that construction into a private openContactSupport(), with the same two extras and the same setup() call, and the comment about the lifecycle moves with it because that is where it now applies. The existing test still stores its theme before calling the helper, so the colour is in place when the screen is created, and its assertions are untouched.

For the message content I use two strings. The first is "The map does not open", a line break, then "It stops at 50% & closes"; the second contains a question mark and "#2". These characters carry meaning in a URI, so I check both halves: the extra text must equal the message, and the data must still be exactly "mailto:". With HTML escaping in the screen, the present input gives "The map does not open" and passes; the first new string gives "50% &amp; closes" and fails the comparison, which is the result I want.

Each message gets a freshly opened screen, because sending finishes the activity and reusing a finished one would test something no user can do. Reading nextStartedActivity also takes the intent off the queue, so the second round sees its own email and not a leftover from the first.

For the timing case I open the screen, set the text and stop there. nextStartedActivity must be null and isFinishing must be false. On the same sequence, a screen that sends while typing would yield an ACTION_SENDTO intent at that point and fail, whereas today it would get through. This needs assertNull and assertFalse, so those two imports come along.

Neither new test stores a theme, so both also open the screen with no stored colours. It probably falls back to its default look then, as on a fresh install, but that has to be confirmed when the tests first run. I leave empty and very short messages alone: whether the screen accepts them is its own decision, and nothing in this test settles it, so an expectation there would be a guess. All the messages I use are at least as long as the one already sent.

@@ -18,6 +18,8 @@
 import com.telriro.premiumhelper.ui.preferences.common.ManageSubscriptionsPreference
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportAndSubscriptionsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the contact screen with both support addresses. setup() takes the activity through
+     * create, start and resume, so the extras and theme have been applied before any view is read.
+     */
+    private fun openContactSupport(): ContactSupportActivity {
+        val intent = Intent(app, ContactSupportActivity::class.java)
+            .putExtra(ContactSupportActivity.EXTRA_EMAIL, "help@mods.test")
+            .putExtra(ContactSupportActivity.EXTRA_VIP_EMAIL, "vip@mods.test")
+        return Robolectric.buildActivity(ContactSupportActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Writes the premium flag into the preferences file with commit(), which is synchronous, so
@@ -44,12 +57,7 @@
         // text colour is set here, which the screen is expected to apply as red.
         app.getSharedPreferences("theme_prefs", 0).edit()
             .putString("light_theme", """{"supportSendBtnTextColor":"#FF0000"}""").commit()
-        val intent = Intent(app, ContactSupportActivity::class.java)
-            .putExtra(ContactSupportActivity.EXTRA_EMAIL, "help@mods.test")
-            .putExtra(ContactSupportActivity.EXTRA_VIP_EMAIL, "vip@mods.test")
-        // setup() takes the activity through create, start and resume, so the extras and theme
-        // have been applied before any view is read.
-        val activity = Robolectric.buildActivity(ContactSupportActivity::class.java, intent).setup().get()
+        val activity = openContactSupport()
         val send = activity.findViewById<Button>(R.id.support_send_button)
         assertEquals(Color.RED, send.currentTextColor)
         activity.findViewById<EditText>(R.id.support_message).setText("The map does not open")
@@ -63,6 +71,32 @@
         assertArrayEquals(arrayOf("help@mods.test"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("The map does not open", email.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun contactSupportWaitsForTheSendButton() {
+        val activity = openContactSupport()
+        activity.findViewById<EditText>(R.id.support_message).setText("The map does not open")
+        // Typing alone must neither start the email app nor close the screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun contactSupportSendsLineBreaksAndSymbolsUnchanged() {
+        // Characters with a meaning in a URI must stay in the text and out of the mailto: data.
+        val messages = listOf(
+            "The map does not open\nIt stops at 50% & closes",
+            "Why does the map not open? See item #2 in the list"
+        )
+        for (message in messages) {
+            val activity = openContactSupport()
+            activity.findViewById<EditText>(R.id.support_message).setText(message)
+            activity.findViewById<Button>(R.id.support_send_button).performClick()
+            val email = shadowOf(activity).nextStartedActivity
+            assertEquals("mailto:", email.dataString)
+            assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
